In the hot-notes grid on the main social page, each card's image height is picked at random and remembered by the card's place in the list, not by the note itself. The list reloads after every like or unlike and each time the page becomes visible. When the order changes, a note shows up with a different height and another note takes over its old one. The cards visibly jump around. A note should keep the same image height for as long as the app runs, wherever it appears in the list.

Right now onGetView sets each cell's image height with getPositionRatio(i). That method looks up the adapter position in a static SparseArray<Double>, sPositionHeightRatios. If nothing is stored it draws a value with getRandomHeightRatio, which is nextDouble() / 2.0 + 1.0, so it falls in [1.0, 1.5). The value is then saved under that position. The comment on the field says it outright: the ratios are keyed by adapter position, not by note. So the height belongs to a slot in the grid and not to the content in that slot.

That would be harmless if the list never changed order, but this fragment reloads often. saveLoveSuccess calls getData(true) after every like or cancel, whatever the type. onFragmentVisibleChange calls getData(true) each time the fragment becomes visible. The list holds popular notes and a like changes a note's love count, so a reload can easily bring back a different order. Each note that moves then picks up the height of the slot it lands in. The staggered columns reflow, and the note the user just liked may change shape under their finger. Because the map is static, this slot-to-height mapping also outlives the fragment and is shared by every instance of it.

What I want is for the height to follow the note. The stable handle on a note here is getTopicId(). onGetView already passes it to PageNavigator.openNoteDetail and to tipPresenter.SaveTopicLoves, so it identifies the note the rest of the app works with. I'll key the stored ratios by topic id instead of by position. I'll keep the map static, because the existing design deliberately keeps ratios across fragment recreation, and that property is still wanted: a note should look the same after the user leaves the page and comes back.

I don't know for sure what type getTopicId returns. It could be a String or a number. To avoid depending on that, I'll turn it into a key with String.valueOf, which compiles for either. That rules out a SparseArray, which needs int keys, so the store becomes a Map<String, Double> backed by a HashMap from java.util, next to the existing Random import. The SparseArray import then has no use, so I'll drop it. Keys carry a prefix, "topic:" for real ids, so they can never clash with the fallback keys.

The fallback covers notes without a usable id. If getTopicId gives back an empty string or null, String.valueOf yields an empty string or the text "null". In that case I'll key by "position:" plus the adapter position, which is exactly what the code does today. Such a note keeps the current behaviour instead of every id-less note sharing one height. The check on the converted string looks only at its length and at the literal "null" produced by valueOf, so it does not rely on any particular empty-string value from the server.

Lookup also gets simpler. The current code uses 0.0 as the "not generated" sentinel, which works only because generated ratios are never below 1.0. With a Map I can ask get() for a Double and treat null as missing. The "must never be 0" reasoning goes away, and the comment that explains it has to be rewritten. The random generation itself stays as it is. getRandomHeightRatio is untouched, so the range is still 1.0 to 1.5.

A concrete case shows the difference. Suppose the first load has note 42 at position 0 and note 17 at position 1. Under the current lines, position 0 draws 1.23 and position 1 draws 1.41. The user likes note 17, its loves go up, and the reload puts 17 at position 0 and 42 at position 1. Now note 17 is drawn at 1.23 and note 42 at 1.41: both cards swap shape. Under the new lines, the first load stores "topic:42" → 1.23 and "topic:17" → 1.41. After the reload, note 17 at position 0 is still drawn at 1.41 and note 42 at position 1 is still 1.23. A note with no topic id at position 3 is keyed "position:3" and behaves as it does today.

There is one trade-off. The old map was bounded by the number of positions ever shown, while the new one grows with the number of distinct notes seen. That costs one string key and one boxed double per note for the life of the process. Since the grid pages through a feed by hand, this is negligible, and I don't think an eviction scheme is worth adding for it.

Besides the map and its lookup, three comments need updating so they don't become false. The file header says the ratio is stored per position. The field comment says the ratios are keyed by adapter position, not by note. The comment in the lookup method describes the 0.0 sentinel and the "position 7 gets 1.23" example. The call in onGetView changes from getPositionRatio(i) to a method that takes both the note and the position. Nothing outside this class calls the private method, and the other code only constructs the fragment, so no public name changes.

A test should pin down three things. The ratio returned for a note must be identical when that note is rendered first at one position and later at another. A different note rendered at the first position afterwards must get its own ratio, not the moved note's. A note whose topic id is missing must get a ratio tied to its position, stable across repeated calls. Every ratio must still lie in [1.0, 1.5).

@@ -2,14 +2,14 @@
  * Shows popular notes in a pull-to-refresh staggered grid. onDataPrepare asks CirclePresenter for
  * a page of notes, and the presenter's showReqNoteList callback passes the rows to
  * executeOnLoadDataSuccess. Each cell gets a random image height ratio that is stored per
- * position, so it stays the same on redraw. Tapping the like count records the note and calls the
+ * note, so a note keeps the same height on redraw and also when a reload moves it to another
+ * position. Tapping the like count records the note and calls the
  * tip presenter. saveLoveSuccess then reloads the list, and after a successful "like" the next
  * showReqNoteList opens that note's detail page.
  */
 package app.zalletix.sociality.mainPage;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,8 @@
 import com.sylarix.module.util.ViewHolderUtils;
 import com.sylarix.androidframe.common.toast.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -52,9 +54,21 @@
     private CirclePresenter mCirclePresenter;
     /**
      * The map is static, so the ratios are shared by every instance of this fragment and survive
-     * its recreation; they are keyed by adapter position, not by note.
-     */
-    private static final SparseArray<Double> sPositionHeightRatios = new SparseArray();
+     * its recreation; they are keyed by the note's topic id, so a note keeps its height when a
+     * reload moves it to another position. Notes without a topic id fall back to a key built
+     * from the adapter position.
+     */
+    private static final Map<String, Double> sNoteHeightRatios = new HashMap<String, Double>();
+
+    /**
+     * Prefix of the key used for notes that have a topic id.
+     */
+    private static final String TOPIC_KEY_PREFIX = "topic:";
+
+    /**
+     * Prefix of the fallback key used for notes without a topic id.
+     */
+    private static final String POSITION_KEY_PREFIX = "position:";
 
     /**
      * 是否下拉
@@ -159,7 +173,7 @@
             }
         });
 
-        mTipIv.setHeightRatio(getPositionRatio(i));
+        mTipIv.setHeightRatio(getNoteRatio(circleNote, i));
         ImageLoader.getInstance().displayImage(circleNote.getFirstImageUrl(), R.drawable.ic_default_square, mTipIv);
         ImageLoader.getInstance().displayImage(circleNote.getPublishAvatarUrl(), R.drawable.img_default_customer,
                 R.color.round_image_border, mAuthorLogoIv);
@@ -167,17 +181,26 @@
         return convertView;
     }
 
-    private double getPositionRatio(final int position) {
-        // A value of 0.0 means "not generated yet". Generated ratios are never below 1.0, so a
-        // stored entry is always reused: if position 7 first gets 1.23, it gets 1.23 on every
-        // later call.
-        double ratio = sPositionHeightRatios.get(position, 0.0);
+    private double getNoteRatio(final CircleNoteBean note, final int position) {
+        // A missing entry means "not generated yet"; a stored entry is always reused: if note 42
+        // first gets 1.23, it gets 1.23 on every later call, whatever position it is shown at.
+        String key = getHeightKey(note, position);
+        Double ratio = sNoteHeightRatios.get(key);
         // if not yet done generate and stash the columns height
-        if (ratio == 0) {
+        if (ratio == null) {
             ratio = getRandomHeightRatio();
-            sPositionHeightRatios.append(position, ratio);
+            sNoteHeightRatios.put(key, ratio);
         }
         return ratio;
+    }
+
+    private String getHeightKey(final CircleNoteBean note, final int position) {
+        // Notes without a usable topic id keep the old behaviour and are keyed by position.
+        String topicId = String.valueOf(note.getTopicId());
+        if (topicId.length() == 0 || "null".equals(topicId)) {
+            return POSITION_KEY_PREFIX + position;
+        }
+        return TOPIC_KEY_PREFIX + topicId;
     }
 
     private double getRandomHeightRatio() {
